In the sheet of selected people, the list jumps back to its first row whenever the list of people is updated, even if the user has scrolled down and the search has not changed. The place is also lost when the sheet's view is recreated, for example on rotation. In a long list this makes people hard to find and check. The list should stay where the user scrolled it, both across updates and across recreation. Entering a different query should still show results from the top, and a list resting at the top should stay there.

The jump comes from onFriendsChanged. It is the callback passed to submitList, so it runs after each list has been committed, and its only question is whether the list is non-empty. If it is, the method calls scrollToPosition(0). It has no idea why the list arrived: a new search result and a small change in the same result look identical to it.

Scrolling to the top is right in two situations. After a different query, the old position means nothing, because the rows are different people. And when the user is already at the top, a row inserted above the first one should be visible instead of sliding in off screen. In the remaining case, where the user has scrolled away and the query is the same, the call throws away the user's place for no benefit.

So the fragment needs to remember one fact: whether the list should currently be held at the top. I call it keepListAtTop and start it at true, which gives a newly opened sheet the behaviour it has now. User scrolling turns it off, while reaching the top again or entering a different query turns it back on.

An obvious alternative is a one-shot flag that the query listener sets and the next list consumes. That is fragile, because a list belonging to the previous query can be committed between the keystroke and the new result. It would use up the flag, and the real result would then open halfway down. With a flag that lasts until the user scrolls, every list after the keystroke goes to the top, however many arrive.

To notice scrolling I can attach a RecyclerView.OnScrollListener where the adapter and the LinearLayoutManager are set. Any state other than SCROLL_STATE_IDLE clears the flag, which covers a drag, a fling and a smooth scroll requested by an accessibility service. The fragment's own scrollToPosition does not enter those states, so it cannot be mistaken for the user. When the list becomes idle and canScrollVertically(-1) is false, there is nothing above the first visible row, and the flag is set again.

The idle branch must only ever set the flag and never clear it. Suppose the user flings the list and types a letter before the fling ends. The listener for the query sets keepListAtTop to true, and then the fling comes to rest somewhere in the middle. If idle simply copied the current position into the flag, it would undo the query's decision and the new results would not start at the top.

Take a list of 40 people with the row at index 25 as the first visible one, and an update that changes only the row at index 7. Today list.isNotEmpty() is true, so scrollToPosition(0) runs and the user is back at index 0. With the flag, the drag has left keepListAtTop false and there is no saved state waiting, so onFriendsChanged moves nothing and index 25 stays in view. If the user types another letter instead, the flag becomes true and the result is shown from index 0, as today.

Recreation needs a little more. onDestroyView clears the binding and the adapter, and the adapter is then built again for the new view, so the LinearLayoutManager that knew the position is gone. Its own onSaveInstanceState returns a Parcelable with the anchor row and its offset, which is more precise than a bare index. I keep that value in pendingListState and hand it back to the new layout manager once rows are committed.

Two paths lead to a new view, and both matter. If the fragment instance survives and only its view is destroyed, a field filled in onDestroyView is enough. If the instance itself is replaced, as on rotation, the value has to travel through onSaveInstanceState and be read again in onCreate. I read the layout state before calling super.onDestroyView(), so that it is taken from a view nothing has begun to tear down.

The saved state must not be overwritten by a view that has not used it yet. If a recreated view is destroyed again before any rows arrive, its layout manager either does not exist or describes an empty list. For that reason the helper that supplies the state prefers pendingListState and only asks the layout manager when nothing is pending. Equally, saving the instance state must not itself set pendingListState: the sheet may merely go to the background and return, and a stale place would then be restored over a newer one.

For the same reason onFriendsChanged returns early on an empty list and leaves the pending state alone. The existing code also does nothing for an empty list, so this agrees with it. With the first non-empty list, the method either scrolls to the top or restores the state, and then clears pendingListState so that later updates cannot apply it twice. If the restored list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and lays out from its default position, so no bounds check is needed here.

The query listener has a trap. The search box is filled from viewModel.query before the listener is attached, but when Android restores the view's own state it may set the text once more and report it. If the view model holds "an" and the restored box reports "an", treating that as a new search would discard the place just saved. Comparing the reported query with viewModel.query before assigning it makes "an" after "an" a no-op for scrolling, while "ann" after "an" sets the flag and drops the pending state. The assignment to the view model still happens every time.

One limit remains. If the user types and then drags the old rows before the result is committed, the drag is the later action, so the result does not jump to the top. I accept that, because moving a list under someone's finger is the very thing this work removes. InviteMembersFragment opens the sheet through newInstance() and getLogTag(), neither of which has to change, and a fresh instance starts at the top as it does now.

Tests should pin down the decision rather than the pixels. After a drag away from the top, a second list with the same query leaves the first visible row where it is, and after a changed query the first row is index 0. Scrolling back to the top and inserting a row above shows the new row. Recreating the fragment while scrolled to index 25 brings index 25 back, also when the first list after recreation is empty. Finally, recreating it twice before any rows arrive should still restore the same place.

@@ -11,6 +11,7 @@
 import app.databinding.FragmentSearchListBinding
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.pridalor.ui.contacts.ContactsFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.pridalor.android.R
 import co.pridalor.android.features.createinvite.people.SelectFriendsAdapter
 import co.pridalor.android.features.createinvite.people.SelectFriendsNavigator
@@ -50,6 +52,34 @@
     private var adapter: SelectFriendsAdapter? = null
 
     /**
+     * True while each new list should be shown from its first row. It turns false once the user
+     * scrolls, and true again when the user returns to the top or enters a different query.
+     */
+    private var keepListAtTop = true
+
+    /**
+     * The scroll state of an earlier view, held until the recreated view has rows to apply it to.
+     * Null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Tracks scrolling by the user. The scrollToPosition call in onFriendsChanged never enters the
+     * dragging or settling state, so it does not count as scrolling away.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // Coming to rest elsewhere leaves the flag alone, because a query typed during a
+                // fling may already have set it.
+                keepListAtTop = true
+            }
+        }
+    }
+
+    /**
      * Scoped to the parent fragment, so this sheet and its parent get the same instance. It is
      * lazy because viewModelFactory is only set by injection. requireParentFragment throws if the
      * sheet is not hosted by a fragment.
@@ -70,6 +100,11 @@
             STYLE_NORMAL,
             R.style.IRL_BottomSheet_WithTextInput_Closed
         )
+        // Picks up the place in the list that an earlier instance saved, for example on rotation.
+        savedInstanceState?.let { state ->
+            keepListAtTop = state.getBoolean(KEY_KEEP_LIST_AT_TOP, true)
+            pendingListState = state.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,7 +130,15 @@
         // Fills the box from the view model, so a recreated view shows the query typed earlier.
         // The listener below sends each later change back.
         requireBinding.searchView.setQueryText(viewModel.query)
-        SearchViewKt.setOnQueryChangeListener(requireBinding.searchView) { query -> viewModel.query = query }
+        SearchViewKt.setOnQueryChangeListener(requireBinding.searchView) { query ->
+            // Restoring the view's state can report the text the view model already holds. That is
+            // not a new search, so it must not discard the place in the list.
+            if (query != viewModel.query) {
+                keepListAtTop = true
+                pendingListState = null
+            }
+            viewModel.query = query
+        }
         requireBinding.toolbar.setNavigationOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -105,7 +148,23 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_LIST_AT_TOP, keepListAtTop)
+        // pendingListState itself is not set here, because the view may live on and scroll further.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A state that is still waiting to be restored wins over the layout manager's own, which only
+     * describes a list without rows at that point.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
+        // Read while the view is still intact, for the case that this instance gets a new view.
+        pendingListState = currentListState()
         super.onDestroyView()
         binding = null
         // Without this, the null check in initRecyclerView would skip binding the adapter to the
@@ -136,10 +195,11 @@
                     setHasFixedSize(true)
                     adapter = this@InviteMembersSelectedFragment.adapter
                     layoutManager = LinearLayoutManager(requireContext())
+                    addOnScrollListener(listScrollListener)
                 }
             }
-            // The callback runs after the diffed list is committed, so the scroll targets the new
-            // rows.
+            // The callback runs after the diffed list is committed, so the position is settled
+            // against the new rows.
             adapter?.submitList(list) {
                 onFriendsChanged(list)
             }
@@ -153,15 +213,31 @@
         viewModel.resetSelection()
     }
 
+    /**
+     * Settles the scroll position once the list is committed: at the top while keepListAtTop is
+     * set, at the saved place in a recreated view, and otherwise wherever the user left it.
+     */
     private fun onFriendsChanged(list: List<DataItem>) {
-        // Scrolls to the top only when there is a row to scroll to.
-        if (list.isNotEmpty()) {
-            requireBinding.recyclerView.scrollToPosition(0)
-        }
+        // Without rows there is nothing to scroll to, and a saved place keeps waiting.
+        if (list.isEmpty()) return
+
+        val recyclerView = requireBinding.recyclerView
+        if (keepListAtTop) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            pendingListState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        // Applied at most once, so later lists do not pull the user back to it.
+        pendingListState = null
     }
 
     companion object {
 
+        private const val KEY_KEEP_LIST_AT_TOP = "keep_list_at_top"
+        private const val KEY_LIST_STATE = "list_state"
+
         private val TAG = InviteMembersSelectedFragment::class.java.simpleName
 
         fun getLogTag() = TAG
